The login prompt sizes its square background at 70% of the screen width, whatever the orientation. On a portrait phone that works, but when the screen is wider than it is tall, such as a landscape tablet or a phone turned sideways, the square becomes taller than the screen. The login button on its bottom edge and the close icon are then pushed off-screen, and the user may be unable to log in or dismiss the prompt. The background should fit the visible screen in either orientation, and portrait phones should look exactly as they do now.

Today initView computes dialogWidth as (int) (screenWidth * 0.7) and uses it for both sides of the background's LinearLayout.LayoutParams, so the background is always a square. The login button gets RelativeLayout.LayoutParams of dialogWidth / 3 by dialogWidth / 9, aligned to the parent's bottom and centred. Every size hangs off screenWidth or baseSize. The dialog itself fills the screen, because getWidth and getHeight return screenWidth and screenHeight.

This is the cause of the problem. The height of the square equals 70% of the width, so it only fits when the screen is at least that tall. On a 1920 by 1080 landscape screen dialogWidth becomes 1344, and a 1344-pixel-tall square does not fit in 1080 pixels. The button sits on the square's bottom edge, so it is the first thing to go off-screen. The close icon is also laid out with LinearLayout params, which probably means it is stacked with the background in a vertical LinearLayout. It would be pushed out too, leaving the user with a prompt they can neither act on nor close.

The fix is to size the square from the shorter screen side instead of the width. I want that rule in one place and named. So I put it in a small private helper, getBgSide, and have initView read from it. I also rename the local to bgSide, because "width" no longer describes where it comes from and the value is used as both width and height. The local is private to initView, so nothing outside depends on the name.

I considered two alternatives. One is to keep the width and clamp against screenHeight minus some allowance for the close icon. But the icon's height is WRAP_CONTENT and comes from the drawable, so I have no reliable number to subtract. The other is to scale by height only in landscape with a different ratio. That adds a second magic number for no gain. Taking 70% of the shorter side leaves 30% of the height free in landscape, which should be enough room for the close icon. In portrait the shorter side is the width, so the result is identical to today.

The helper also has to handle screenHeight not being usable. BaseDialog probably fills screenHeight before initView runs, since getHeight already returns it for the dialog size. Still, with a plain minimum, a zero height would collapse the background to nothing, which would be a regression the old code never had. So the helper only takes screenHeight when it is positive and smaller than screenWidth, and otherwise falls back to the width, exactly as before.

Some worked values. On a 1080 by 1920 portrait screen the shorter side is 1080. bgSide is 756, the button is 252 by 84, and the close width is baseSize / 2, all unchanged from today. On a 1920 by 1080 landscape screen the present code gives a 1344 square and a 448 by 149 button. The new code gives 756 square and 252 by 84, which fits inside the 1080 height. A square screen of 1000 by 1000 gives 700 either way.

Two comments become false and need mending. The class header says the background is 70% of screen width and that every size in initView derives from screenWidth and baseSize; it now depends on the shorter side and on screenHeight as well. The example comment at the top of initView speaks of "a 1080 wide screen". I rewrite it to give the portrait and landscape cases explicitly, so the integer-division note about a third and a ninth stays accurate. The close icon's params, the click and close bindings, and the button text are untouched.

Callers only construct the dialog with a Context, so nothing they rely on changes. A test should check the background's layout params under a landscape-sized screen and assert the square side does not exceed the screen height. A second check under portrait should confirm the side is still 70% of the width and the button is a third and a ninth of it. A third case, where screenHeight is zero, should still produce the width-based size.

@@ -1,7 +1,8 @@
 /*
- * Full-screen login prompt built around a square background image 70% of screen width, with a
- * login button on its bottom edge and a close icon. The button goes to the listener's onClick and
- * the close icon closes the dialog; every size in initView derives from screenWidth and baseSize.
+ * Full-screen login prompt built around a square background image 70% of the shorter screen side,
+ * with a login button on its bottom edge and a close icon. The button goes to the listener's
+ * onClick and the close icon closes the dialog; every size in initView derives from screenWidth,
+ * screenHeight and baseSize.
  */
 package com.iflytek.dz.voicereader.core.dialog;
 
@@ -35,6 +36,19 @@
         return screenHeight;
     }
 
+    /**
+     * Side of the square background: 70% of the shorter screen side, so that the square and the
+     * close icon stacked with it still fit on a screen that is wider than it is tall. Until the
+     * height is known it falls back to the width alone, as before.
+     */
+    private int getBgSide() {
+        int shortSide = screenWidth;
+        if (screenHeight > 0 && screenHeight < shortSide) {
+            shortSide = screenHeight;
+        }
+        return (int) (shortSide * 0.7);
+    }
+
     @Override
     protected void createDialog() {
         super.createDialog();
@@ -45,11 +59,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // With a 1080 wide screen the background is 756 square and the button 252 by 84, a third
-        // and a ninth of it by integer division.
-        int dialogWidth = (int) (screenWidth * 0.7);
+        // On a 1080 by 1920 portrait screen the background is 756 square and the button 252 by 84,
+        // a third and a ninth of it by integer division. On a 1920 by 1080 landscape screen the
+        // shorter side still gives 756 instead of 1344, which would be taller than the screen.
+        int bgSide = getBgSide();
         RelativeLayout bgLayout = findView(R.id.d_rot_login_bg);
-        LinearLayout.LayoutParams bgParam = new LinearLayout.LayoutParams(dialogWidth, dialogWidth);
+        LinearLayout.LayoutParams bgParam = new LinearLayout.LayoutParams(bgSide, bgSide);
         bgParam.gravity = Gravity.CENTER_HORIZONTAL;
         bgLayout.setLayoutParams(bgParam);
         bgLayout.setBackgroundResource(R.mipmap.ic_d_rot_bg);
@@ -58,7 +73,7 @@
         loginBtn.setBackgroundResource(R.mipmap.ic_d_rot_btn);
         // RelativeLayout params, so the button's parent must be a RelativeLayout for them to
         // apply.
-        RelativeLayout.LayoutParams loginParam = new RelativeLayout.LayoutParams(dialogWidth / 3, dialogWidth / 9);
+        RelativeLayout.LayoutParams loginParam = new RelativeLayout.LayoutParams(bgSide / 3, bgSide / 9);
         loginParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loginParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         loginBtn.setLayoutParams(loginParam);
